On the Activity tab, one tap on the trash button deletes a delivery, and one tap on "Clear sent" empties the whole Sent section. Neither asks first, although the trash button sits right beside Retry and an unsent delivery may be the only thing still carrying those files to the project. Sent rows are also where receipts are opened. Make both actions ask for confirmation. The question should say which delivery, or how many, is affected and what is lost given its current state. Backing out must leave the queue untouched. Retry and opening receipts stay as they are.

In the present row, the trash button's click handler launches DeleteQueuedDeliveryAction directly. There is no step between the touch and the deletion, and the row offers no way back. The button stands immediately after the Retry button for every unsent row, so the two targets a user reaches for when a delivery is stuck are neighbours with opposite effects. A slightly misplaced thumb deletes the delivery it meant to resend.

"Clear sent" in the top bar has the same shape on a larger scale. Its click handler launches ClearFinishedAction, and that covers every finished row at once. A sent row is what the user taps to open the receipt sheet, so clearing the section also takes away that way into the receipts. The button only appears when something has been sent, which means that whenever it can be pressed there is something to lose.

What deletion costs depends on where the delivery is. A queued one has delivered nothing, so deleting it means the files do not go out. One in the middle of uploading throws away progress. A failed one looks like rubbish, yet the comment above the pending filter says Retry can send it again, so a user tidying up may discard something recoverable. A finished one has already arrived, and only its row and receipt are at stake. A generic "Are you sure?" hides these differences, so I want the question worded from item.state.

I considered an undo message after the fact. It suits a reversible list, but here deletion goes through an action on the model, and I would need a way to put a delivery back, possibly in the middle of an upload. Nothing in the row gives me that, and inventing it would reach well beyond this screen. Asking beforehand only delays the existing action and leaves what it does alone, so the smaller and safer choice is a dialog.

Hosting one delete dialog at screen level, the way receiptItem drives the receipt sheet, is tempting. The trouble is that QueueItemRow receives only the model, the item and onClick, so the row has no channel to report a delete request upwards. Adding a parameter would mean touching whatever composes the rows, and an optional one would silently do nothing until that happened. Keeping the question inside QueueItemRow leaves its signature alone and covers pending and sent rows together.

Holding the flag in the row raises a real hazard. Rows in a lazy list are often reused by position, and the queue can shift while a dialog is open because an earlier upload finishes. A plain remembered flag could then stay true while a different delivery slides into the slot, and confirming would delete the wrong one. I therefore key the remembered flag on item.id, the same identifier the row already uses to look up its upload progress. When another delivery takes the slot, the flag starts again at false.

The price is that the dialog can close by itself if the queue shifts underneath it. I accept that, because the failure goes in the harmless direction: nothing is deleted and the user taps again. The same probably happens when the delivery in question completes while the question is up, since it moves from Pending to Sent. That is the right outcome too, because a question about an unsent delivery no longer applies to it.

Take a delivery of 5 files to a project titled "Spring catalogue", uploading with an uploadedCount of 2. Today a tap on the trash button launches the delete at once. With the new behaviour the tap only opens a dialog titled "Delete unsent delivery?", naming "Spring catalogue · 5 files" and saying "2 of 5 files uploaded so far. If you delete it now, the delivery is not completed." "Keep" or a tap outside closes it with nothing launched, and "Delete" launches the same action as before. The text is built from the current item, so if the row recomposes with a count of 3 the question follows.

For clearing, suppose three deliveries are finished. Today pressing "Clear sent" launches the action for all three straight away. Now it opens "Clear sent deliveries?" with "3 deliveries" beneath, and the action runs only after "Clear". With a single finished delivery the line reads "1 delivery" and the sentence switches to the singular. If another upload finishes while the dialog is up, the count is taken from sent.size at composition and goes up with it, which matches an action meant to cover everything finished.

The clear flag has its own edge. If the Sent section became empty by some other route while the question was up, a leftover true would either ask about nothing or reappear when the next delivery finished. I key that flag on sent.isEmpty(), so it resets whenever the section empties or fills again. This mirrors the keyed flag in the row and avoids writing state during composition just to tidy up.

Both questions share one private dialog composable, since they differ only in wording and in what happens on confirm. It closes itself before running the confirmed action, so neither call site has to remember to do so. The confirm label uses StatusRed, already the trash button's colour, and the other button says "Keep" instead of "Cancel", because "Cancel" next to an upload could be read as cancelling the upload. Surface, text and accent colours come from LuupsColors, so the dialog matches the rows.

Some small things move along with this. The project title is needed both in the row and in the question, so it becomes a local value with the same fallback to projectRef. The singular and plural of "file" are needed in both places as well, and deliveries need the same treatment, so a small counting helper takes over. It still yields "1 file" for one and "5 files" for five, so the row's text does not change. The comment at the top and the one on QueueItemRow also have to mention the question, since otherwise they would describe Delete as immediate.

I keep the messages careful about what the delete action achieves, because its internals are not settled by this screen. For a delivery that is finishing, the text says deletion may stop it from being completed, as the last step could already be under way. For a sent one it says only that the receipt can no longer be opened here, and makes no claim about the project's side. Whether deleting mid-upload interrupts the transfer at once still has to be checked, but the question is useful either way.

A Compose test should pin down that tapping the trash button on a queued row launches nothing and shows the question, that "Keep" leaves the queue as it was, and that "Delete" removes exactly that delivery. A second should open the question, replace the row's item with one of a different id, and expect the dialog gone. For clearing, it is worth checking the wording for one and for three finished deliveries, and that dismissing keeps them all. The wording per state can be covered by opening the question on one row in each state.

@@ -2,7 +2,8 @@
  * The Activity tab: the upload queue in two sections, "Pending" (not yet sent, including failed
  * ones) and "Sent". Each row shows the project, the files, the state and, while uploading, a
  * progress bar, with Retry (unsent rows) and Delete buttons; tapping a sent row opens its receipt
- * in a sheet. "Clear sent" removes every sent row, and an offline note explains that pending rows
+ * in a sheet. "Clear sent" removes every sent row. Delete and "Clear sent" both ask first, in a
+ * dialog that says what would be lost. An offline note explains that pending rows
  * go out by themselves once a connection returns. The fixed texts and icons come from
  * QueueViewSingletons, the rows from PendingRowContent / SentRowContent and the
  * button actions from RetryDeliveryAction, DeleteQueuedDeliveryAction and ClearFinishedAction.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
@@ -65,13 +67,15 @@
     // A failed delivery stays under Pending, where Retry can send it again.
     val pending = model.queue.filter { !it.isFinished }
     val sent = model.queue.filter { it.isFinished }
+    // Whether "Clear sent" is waiting for its confirmation; starts over once nothing is left to clear.
+    val confirmClear = remember(sent.isEmpty()) { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().background(LuupsColors.background)) {
         CenterAlignedTopAppBar(
             title = pieces.activityTitle,
             actions = {
                 if (sent.isNotEmpty()) {
-                    TextButton(onClick = { scope.launch(block = ClearFinishedAction(model)) }, content = pieces.clearSentLabel)
+                    TextButton(onClick = { confirmClear.value = true }, content = pieces.clearSentLabel)
                 }
             },
             windowInsets = WindowInsets(0.dp),
@@ -100,6 +104,17 @@
         }
     }
 
+    if (confirmClear.value) {
+        ConfirmRemovalDialog(
+            title = "Clear sent deliveries?",
+            subject = countLabel(sent.size, "delivery", "deliveries"),
+            message = clearMessage(sent.size),
+            confirmLabel = "Clear",
+            onDismiss = { confirmClear.value = false },
+            onConfirm = { scope.launch(block = ClearFinishedAction(model)) },
+        )
+    }
+
     receiptItem.value?.let { item ->
         ModalBottomSheet(onDismissRequest = { receiptItem.value = null }) {
             ReceiptView(model, item) { receiptItem.value = null }
@@ -122,15 +137,18 @@
 
 /**
  * One delivery: project title, file count and size, state line (red when failed) and, while
- * uploading, the progress bar; Retry for unsent rows, Delete for all. [onClick] (sent rows) opens
- * the receipt.
+ * uploading, the progress bar; Retry for unsent rows, Delete (after a confirmation) for all.
+ * [onClick] (sent rows) opens the receipt.
  */
 @Composable
 fun QueueItemRow(model: AppModel, item: PendingDelivery, onClick: (() -> Unit)?) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Tied to the delivery, so a question never carries over to another one that takes this row's place.
+    val confirmDelete = remember(item.id) { mutableStateOf(false) }
     val progress = model.uploadProgress[item.id]
-    val files = if (item.files.size == 1) "1 file" else "${item.files.size} files"
+    val title = model.project(item.projectRef)?.displayTitle ?: item.projectRef
+    val files = countLabel(item.files.size, "file", "files")
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(LuupsRadius.tile), color = LuupsColors.surface) {
         Row(
             (if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
@@ -139,7 +157,7 @@
         ) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(
-                    model.project(item.projectRef)?.displayTitle ?: item.projectRef,
+                    title,
                     color = LuupsColors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
@@ -156,9 +174,84 @@
             if (!item.isFinished) {
                 LuupsIconButton(LuupsIcon.retry, "Retry", "Retry now", LuupsColors.accent) { scope.launch(block = RetryDeliveryAction(model, item)) }
             }
-            LuupsIconButton(LuupsIcon.trash, "Delete", "Delete", StatusRed) { scope.launch(block = DeleteQueuedDeliveryAction(model, item)) }
+            LuupsIconButton(LuupsIcon.trash, "Delete", "Delete", StatusRed) { confirmDelete.value = true }
         }
     }
+
+    if (confirmDelete.value) {
+        ConfirmRemovalDialog(
+            title = if (item.isFinished) "Delete from this list?" else "Delete unsent delivery?",
+            subject = "$title · $files",
+            message = deleteMessage(item),
+            confirmLabel = "Delete",
+            onDismiss = { confirmDelete.value = false },
+            onConfirm = { scope.launch(block = DeleteQueuedDeliveryAction(model, item)) },
+        )
+    }
+}
+
+/**
+ * Asks before anything leaves the queue: [subject] names what is affected, [message] what is lost.
+ * Confirming closes the dialog and runs [onConfirm]; every other way out only closes it.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    title: String,
+    subject: String,
+    message: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) {
+                Text(confirmLabel, color = StatusRed, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep", color = LuupsColors.accent) }
+        },
+        title = { Text(title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(subject, color = LuupsColors.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(message, fontSize = 14.sp)
+            }
+        },
+        shape = RoundedCornerShape(LuupsRadius.tile),
+        containerColor = LuupsColors.surface,
+        titleContentColor = LuupsColors.text,
+        textContentColor = LuupsColors.muted,
+    )
+}
+
+/** A count with its noun, e.g. "1 file" or "3 files". */
+private fun countLabel(count: Int, one: String, many: String): String = if (count == 1) "1 $one" else "$count $many"
+
+/** What clearing [count] sent rows costs the user. */
+private fun clearMessage(count: Int): String =
+    if (count == 1) {
+        "It has already been sent. Once it is off this list, its receipt can no longer be opened here."
+    } else {
+        "They have already been sent. Once they are off this list, their receipts can no longer be opened here."
+    }
+
+/** What deleting the delivery costs the user, given how far it has come. */
+private fun deleteMessage(item: PendingDelivery): String = when (item.state) {
+    is PendingDelivery.State.Queued,
+    is PendingDelivery.State.Creating -> "It has not been sent yet. If you delete it, its files are not delivered."
+    is PendingDelivery.State.Uploading ->
+        "${item.uploadedCount} of ${countLabel(item.files.size, "file", "files")} uploaded so far. " +
+            "If you delete it now, the delivery is not completed."
+    is PendingDelivery.State.Finalizing -> "It is almost sent. Deleting it now may stop it from being completed."
+    is PendingDelivery.State.Done -> clearMessage(1)
+    is PendingDelivery.State.Failed ->
+        "It could not be sent, but Retry can try it again. If you delete it, its files are not delivered."
 }
 
 /** The row's state in words; a failure shows the coordinator's message, e.g. "Storage rejected the file (HTTP 413)." */
